The sampling rate in the manifest metadata does not work. A rate written as 0.5 or 1 is stored as a float or an int, yet it reads back as 0.0, which looks like a deliberate setting. The on/off switch and the restart timeout also fall to false or zero when stored as another type, such as a string.

Read all three settings correctly however the manifest stores them. A sampling rate that is no finite number, a timeout that is not a whole number of seconds in the int range, or an entry without a value should count as unset. An unrecognised switch value must stay off.

The cause lies in how the platform types manifest metadata. The author writes only text in a value attribute, and the type follows from how that text looks: 0.5 becomes a float, 1 an int, true a boolean, and a string resource a string. A double is never among the results. The getter for sessionSamplingRate nevertheless calls metaData.getDouble, and Bundle's typed getters do not convert between types. On a mismatch they log a warning and return their default, which for getDouble is 0.0.

So the containsKey check passes, and the caller receives 0.0 as if someone had chosen it. With 0.5 in the manifest, the present getter returns 0.0, and it does the same for 1. That defeats the purpose stated in the header comment, which is that callers can tell an unset value from a set one. A rate of zero probably means that no session is sampled at all, so the setting would do the opposite of what the app's author intended.

The other two getters have a milder form of the same weakness. A plain true and a plain 1800 already arrive as boolean and int, so the common cases work. A string resource holding "true" makes getBoolean return false, however, and one holding "1800" makes getInt return 0. That 0 is then wrapped in a SessionTimeout of zero seconds. Since the cause is shared, I want one way of reading a value that all three getters use, not a special case for the rate alone.

The smallest repair would be to swap getDouble for getFloat. I reject it because a rate of 1 is stored as an int and would still come back as zero, and because a bundle that really holds a double would stop working. Widening a float directly also changes the number: 0.1 as a float becomes 0.10000000149011612 as a double. Instead I take the stored object, turn it into text and parse that. The text of the float is "0.1", which parses to 0.1, and a double survives the trip through its text unchanged. The untyped Bundle.get is deprecated in newer SDKs, but it is the call that returns the object whatever its type is, so I suppress that warning on the one helper that uses it.

With this in place, 0.5 gives 0.5 and 1 gives 1.0 for the rate. A value that does not parse, such as "half", gives null instead of 0.0, and so do "NaN" and infinities, because none of them is a usable rate. I do not add a check that the rate lies between 0 and 1. A rate of 1.5 is still a number the author wrote, and whether callers already validate the range still has to be checked before this class takes on that rule.

The timeout needs more care, because toTimeout is given an Int today and should keep receiving one. I parse the value as a number and accept it only if converting it to Int and back leaves it equal. Thus 1800 and "1800" both give 1800 seconds, while 30.5 and 3000000000 give null, where the present code yields zero for them. Truncating 30.5 to 30 would be possible, but it would silently alter the setting, and 0.5 would end up as zero again. Negative ints pass through as they do now.

The switch deserves a different rule for values it does not recognise. Today a misspelt value or an int 0 reads as false, and an app may depend on that to keep sessions off. Returning null there could hand the decision to some other source, which might turn sessions on. Kotlin's toBoolean fits well: "true" in any case gives true, and every other text gives false. Only a missing key, or a key that holds a null value, gives null.

Tests should pin the rate for a float 0.1, an int 1, a double 0.25, the string "0.5" and unparsable text, and they should expect exactly 0.1 for the first. For the timeout they should cover an int, a numeric string, a fraction and a number beyond the int range. For the switch they should cover both booleans, the string "true" and an unrecognised value that stays false. Each setting also needs a case with its key absent, which must still give null. The header comment has to change too, since null no longer means only that the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies session settings from the app's manifest metadata, which is read once when the object
- * is built. Each getter checks its key and returns null when it is absent, so callers can tell an
- * unset value from a set one. refresh does nothing, since the metadata stays fixed while the app
- * runs.
+ * is built. Each getter returns null when its key is absent, and the numeric settings also return
+ * null when the stored value is no usable number, so callers can tell an unset value from a set
+ * one. refresh does nothing, since the metadata stays fixed while the app runs.
  */
 package firebase.sessions.config
 
@@ -29,33 +29,17 @@
     // Each value is null when its key is missing from the manifest metadata
     override val sessionsEnabled: Boolean?
         get() =
-            if (metaData.containsKey(SESSIONS_ENABLED_MANIFEST_KEY)) {
-                metaData.getBoolean(SESSIONS_ENABLED_MANIFEST_KEY)
-            } else {
-                null
-            }
+            // Anything other than true counts as false, so a misspelt value never turns sessions on
+            readText(SESSIONS_ENABLED_MANIFEST_KEY)?.toBoolean()
 
     override val sessionSamplingRate: Double?
-        get() =
-            if (metaData.containsKey(SESSIONS_SAMPLING_RATE_MANIFEST)) {
-                metaData.getDouble(SESSIONS_SAMPLING_RATE_MANIFEST)
-            } else {
-                null
-            }
+        get() = readNumber(SESSIONS_SAMPLING_RATE_MANIFEST)
 
     override val sessionRestartTimeout: SessionTimeout?
         get() =
-            when {
-                // The stored int is taken as seconds, converted with TimeoutUnit.SECONDS and
-                // wrapped in SessionTimeout.
-                metaData.containsKey(SESSIONS_RESTART_TIMEOUT_SECONDS_MANIFEST_KEY) -> {
-                    val sessionRestartTimeout =
-                        metaData.getInt(SESSIONS_RESTART_TIMEOUT_SECONDS_MANIFEST_KEY)
-                    SessionTimeout(TimeoutConversions.toTimeout(sessionRestartTimeout, TimeoutUnit.SECONDS))
-                }
-                else -> {
-                    null
-                }
+            // The stored number is taken as whole seconds
+            readWholeNumber(SESSIONS_RESTART_TIMEOUT_SECONDS_MANIFEST_KEY)?.let { seconds ->
+                SessionTimeout(TimeoutConversions.toTimeout(seconds, TimeoutUnit.SECONDS))
             }
 
     /**
@@ -64,6 +48,25 @@
      */
     override suspend fun refresh() {}
 
+    /**
+     * The value stored under [key] as text, or null when there is none. The type of a manifest
+     * value follows from how it is written (1 is an int, 0.5 a float), and the typed getters of
+     * [Bundle] return their default when the type differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(key: String): String? = metaData.get(key)?.toString()?.trim()
+
+    /**
+     * The finite number stored under [key], or null when there is none. Parsing the text keeps a
+     * float of 0.1 at 0.1, which widening it to a double would not.
+     */
+    private fun readNumber(key: String): Double? =
+        readText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Like [readNumber], but also null for a fraction or a number outside the int range. */
+    private fun readWholeNumber(key: String): Int? =
+        readNumber(key)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
     companion object {
         private const val SESSIONS_ENABLED_MANIFEST_KEY = "firebase_sessions_enabled"
         private const val SESSIONS_SAMPLING_RATE_MANIFEST = "firebase_sessions_sampling_rate"
